Some push-to-talk devices send short commands such as "#p" and "#r" with no CR or LF after them. Today such a command is held back until a line terminator arrives, so the button press never reaches the manager, and later commands pile up behind it into one meaningless string.

Whoever creates the reader should be able to ask that unfinished text be treated as a complete line once the device has been silent for a time they choose. This must be off unless asked for, because a device that pauses mid-line would otherwise have its commands cut in two.

The reading loop collects whatever the socket returns in `pending` and looks for the last CR or LF in it. Only text before that position is taken out and split into lines for `manager.verifyReceivedData`. The comment above the append says as much: text stays until a terminator arrives. That is right for AT-style devices, but it makes the terminator the only evidence that a command is finished.

The class comment names "#p" and "#r" beside the "+PTT=P" forms, and short codes like these are the kind a simple button may well send bare. Suppose a device sends "#p" and, a second later, "#r", with no terminator. Under the present lines the first read leaves `pending` as "#p" and the second makes it "#p#r". No terminator is found either time, so the manager hears nothing. If "\r\n" ever follows, it gets "#p#r" as one line, which is probably no command it knows.

The only other sign that a command has ended is silence. With an idle time of 50 ms, the same input goes differently: "#p" is read, nothing more comes for 50 ms, "#p" is delivered and `pending` is emptied. The loop then blocks in `read` until "#r" arrives, and that is delivered in the same way. The price is that an unterminated command reaches the manager about 50 ms late, while a terminated one is still delivered as soon as it is read.

I considered recognising the known commands inside `pending` and handing them over as soon as they match. That would put the command vocabulary into the reader, while interpreting lines looks like the job of `verifyReceivedData`. It would also break on a longer command that starts with a shorter one. Treating every chunk as a complete line is worse still, since a chunk can end mid-line, as the existing "+PTT=P\r\n+PT" example shows.

That example is also why the behaviour has to be a choice. If the rest of "+PT" arrives after the idle time, the manager gets "+PT" and then "T=P", and neither is useful. With the time at 0, which is the default, the wait is skipped altogether and "+PT" is kept for the next chunk exactly as now. A caller who turns it on has to choose a time longer than the gaps the device leaves inside a command, and the comment on the setter should say so.

The wait has to happen before `read`, because `read` blocks and offers no timeout here. So when there is unfinished text and an idle time is set, I poll `input.available()` every 10 ms until data shows up or the time runs out. If data shows up, nothing is delivered early; the loop reads it and joins it to `pending` as usual. With nothing pending there is no polling, so a quiet connection still costs only a blocked read.

For the clock I use `SystemClock.uptimeMillis()` with `SystemClock.sleep()`. They count on the same basis, and that sleep throws no `InterruptedException`, so `run` needs no second kind of catch. The last sleep is shortened to whatever remains, so an idle time below 10 ms is not stretched to a full poll step.

Cancelling needs care, because `cancel` can now run while the thread is polling and not blocked in `read`. The poll loop checks `cancelled` on each round and reports that the device did not stay idle, so half-received text is not handed over once a deliberate close has been noticed. The thread then goes on to `read`, which fails on the closed socket and takes the existing quiet exit. If `available()` itself throws, that is an `IOException` too and lands in the same catch.

If the remote side closes while text is pending, `available()` probably returns 0 or throws. In the first case the text is delivered after the idle time and the next `read` reports the end; in the second it is dropped, as unfinished text is today. Two bare commands that arrive closer together than the idle time still merge into one string, since no silence separates them. I accept that, because the reader has nothing else to split them by.

Delivery now happens in two places, so the splitting, trimming and skipping of blank pieces moves into one helper that both use. Unfinished text that is only spaces is therefore dropped and not passed on. The setting is a method, not a constructor argument: the manager builds this thread from itself, the socket and the device, and that call stays valid. The manager still has to set a time for the devices that need one, ideally before starting the thread. The field is volatile so that a later call also counts, from the next pass of the loop. A negative time is refused with an `IllegalArgumentException`, as it has no sensible meaning.

A test should feed the reader from a controllable stream. With the default, "#p" alone must deliver nothing, and "+PT" followed by "T=P\r\n" must give a single "+PTT=P". With an idle time set, "#p" followed by silence must be delivered once, the two halves of a command arriving within that time must still join, and cancelling during the wait must deliver nothing and report no lost connection. The clock calls belong to the platform, so a plain JVM test probably needs a stand-in for them.

@@ -1,6 +1,7 @@
 /*
  * Reads what a connected socket sends on its own thread. It joins the chunks into lines split at
- * CR or LF, and hands each trimmed, non-blank line to manager.verifyReceivedData. The loop ends
+ * CR or LF, and hands each trimmed, non-blank line to manager.verifyReceivedData. If an idle time
+ * is set, text without a terminator also counts as a line after that much silence. The loop ends
  * only through an IOException, which includes end of stream. Unless cancel ran first, that is
  * handled as a lost connection: the manager stops its Bluetooth functions and a disconnect
  * notification is broadcast.
@@ -8,6 +9,7 @@
 package com.zalvidor.wave512.thinclient.bluetooth.threads;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,12 @@
 /**
  * Reads what a connected classic Bluetooth PTT device sends (AT-style lines such as "+PTT=P" and "+PTT=R", or
  * "#p" and "#r") and hands each line to the manager. A lost connection stops all Bluetooth functions.
+ * For devices that send no line terminator, see {@link #setIdleLineMillis(long)}.
  */
 public class BluetoothConnectedThread extends Thread {
+
+    /** Longest pause between two looks for new data while unfinished text is waiting. */
+    private static final long IDLE_POLL_MILLIS = 10;
 
     private final WAVEBluetoothManager manager;
     private final BluetoothSocket socket;
@@ -34,6 +40,10 @@
      * fails.
      */
     private volatile boolean cancelled;
+    /**
+     * Silence after which unfinished text counts as a line; 0 means only CR or LF ends a line.
+     */
+    private volatile long idleLineMillis;
 
     public BluetoothConnectedThread(@NonNull WAVEBluetoothManager manager,
                                     @NonNull BluetoothSocket socket,
@@ -51,13 +61,21 @@
         try {
             InputStream input = socket.getInputStream();
             while (true) {
+                // read blocks without a timeout, so the silence is measured before calling it.
+                long idleMillis = idleLineMillis;
+                if (idleMillis > 0 && pending.length() > 0 && staysIdle(input, idleMillis)) {
+                    String unfinished = pending.toString();
+                    pending.setLength(0);
+                    deliverLines(unfinished);
+                }
                 int read = input.read(buffer);
                 // read returns -1 when the remote side closes; throwing sends that case down the
                 // same lost-connection path.
                 if (read < 0) {
                     throw new IOException("End of stream");
                 }
-                // A chunk can end mid-line, so text is kept in pending until a terminator arrives.
+                // A chunk can end mid-line, so text is kept in pending until a terminator arrives
+                // or the idle time, if one is set, runs out.
                 pending.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
                 // Example: pending "+PTT=P\r\n+PT" gives end 7 (the \n). complete is "+PTT=P\r"
                 // and pending keeps "+PT" for the next read.
@@ -67,13 +85,7 @@
                 }
                 String complete = pending.substring(0, end);
                 pending.delete(0, end + 1);
-                // Splitting on runs of CR/LF can leave empty pieces, such as before a leading
-                // terminator; those are skipped.
-                for (String line : complete.split("[\r\n]+")) {
-                    if (!line.trim().isEmpty()) {
-                        manager.verifyReceivedData(line.trim());
-                    }
-                }
+                deliverLines(complete);
             }
         } catch (IOException e) {
             // Closing the socket in cancel makes the blocked read throw, and a deliberate close is
@@ -82,6 +94,46 @@
                 Log.e(e, "Bluetooth connection to " + device + " lost");
                 manager.stopAllWaveBluetoothRelatedFunction();
                 WSDKNotificationBroadcaster.getInstance().sendNotificationBluetoothDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the device must be silent before text without a CR or LF is handed on as a
+     * line. The time must be longer than any pause the device makes inside a command, or the
+     * command is cut in two. Best set before start; a later call counts from the next read on.
+     *
+     * @param millis the silence in milliseconds, or 0 (the default) to wait for a terminator
+     */
+    public void setIdleLineMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + millis);
+        }
+        idleLineMillis = millis;
+    }
+
+    /** Returns true if no data arrives for the given time, false on new data or after cancel. */
+    private boolean staysIdle(InputStream input, long millis) throws IOException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!cancelled) {
+            if (input.available() > 0) {
+                return false;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, IDLE_POLL_MILLIS));
+        }
+        return false;
+    }
+
+    private void deliverLines(String text) {
+        // Splitting on runs of CR/LF can leave empty pieces, such as before a leading
+        // terminator; those are skipped.
+        for (String line : text.split("[\r\n]+")) {
+            if (!line.trim().isEmpty()) {
+                manager.verifyReceivedData(line.trim());
             }
         }
     }
